Occupancy records for a room are only reported correctly when the server happens to send `roomId` and `roomMaximumCapacity` before `roomOccupancyRecordList` inside the room object. JSON gives no such ordering guarantee.

When the record list comes first, each record is silently dropped. When only the capacity precedes it, the records are reported with a null room id. Both result in missing or unattributable occupancy data in the location manager view.

Every complete record should be reported with its room's id and capacity, whatever order the room's fields arrive in.

The room loop scans each room object tag by tag on its own reader. When it meets `roomOccupancyRecordList`, it immediately calls `parseOccupancyRecordList` and passes in the `roomId` and `maximumCapacity` it has seen so far. Both start as null at the top of each room. The record parser requires `maxOccupancy` to be non-null before it fires `parsedOccupancyRecordEntry`, and it forwards `roomId` unchecked. The outcome for a record therefore depends entirely on where the record list sits among the room's fields.

The existing comments describe this as intended ("if capacity has not been read yet, each entry is dropped"), but the behaviour is a defect. A server or serializer that emits the list before the scalar fields is perfectly valid JSON. With the current code, all of that room's occupancy history vanishes without any signal. In the other bad case, capacity comes before the list and `roomId` after it. The listener then receives `parsedOccupancyRecordEntry(null, …)` and cannot attribute the record to any room.

Take a concrete room. It has `roomOccupancyRecordList` holding one entry with `occupancyCount` 5, a `userInfo`, `username` "u" and a timestamp. After the list come `roomId` "A1" and `roomMaximumCapacity` 40.

Today the list is parsed while both values are still null, so the entry fails the null check and is skipped. Afterwards `parsedRoom("A1", 40)` fires, and the record is simply gone. After the fix, `parsedRoom("A1", 40)` fires during the scan as before. Once the room is finished, `parsedOccupancyRecordEntry("A1", 5, 40, "u", date)` follows.

For a room ordered `roomId`, `roomMaximumCapacity`, then the record list, both versions produce the same callbacks with the same values.

The fix is to stop reporting records while the room is still being scanned. The record list has to be consumed from the room reader at the moment its tag is met, because the tag scanner cannot skip an array and come back later. Parsing and reporting, however, can be separated.

`parseOccupancyRecordList` will keep reading entries exactly as now. Instead of calling the listener, it will return the complete entries as small held values containing count, username and the raw timestamp string. The room loop collects these into a per-room list. After the inner tag loop ends, it reports them using the room's final `roomId` and `maximumCapacity`.

I store the raw timestamp string rather than converting it straight away. That way `EgDate.getDateFromNewApiString` is still called exactly when a record is about to be reported, and not for records that end up dropped.

I considered a lighter alternative: remember the raw text of the record list and re-parse it at the end of the room. That means keeping the array's string around and running a second iterator over it. Returning parsed entries is simpler and parses each entry only once.

Another option is to buffer the whole room and look up `roomId` and capacity first, then rescan. That doubles the scanning of every room for no gain, since the room string is already fully in memory and one pass is enough once reporting is deferred.

The completeness rule for a single entry stays the same. `occupancyCount`, `userInfo`, `username` and `occupancyTimestamp` must all be present, and `userInfo` is still required but not passed on. The capacity requirement moves out of the per-entry check and into the room loop. If the room never yields a capacity, its pending records are dropped, just as they were when capacity was missing at list time. The room loop then continues with the next room element.

Missing `roomId` keeps its current meaning. The old code forwarded whatever `roomId` held, including null, and the new code forwards the room's final `roomId` the same way. The difference is only that a room id appearing later in the object is now picked up. I do not add a new requirement on `roomId`, because that would silently start dropping records that are reported today.

A room may contain more than one `roomOccupancyRecordList` tag. All of their entries are accumulated into the same pending list and reported in stream order. If `roomMaximumCapacity` appears twice, the last value read is the one passed with the records. This is the value a reader would consider the room's capacity. Previously each list used whichever value was current at that moment.

One observable change is callback order within a room. Record entries now arrive after every other callback for that room, meaning after `parsedRoom` and after any enquiry entries. Previously they were interleaved at the list's position. The interface javadoc already warns that entries may arrive before `parsedRoom` depending on field order. I will update it to state the new guarantee: record entries always come after the room's scan, so they follow `parsedRoom` whenever the room has both id and capacity. Enquiry entries may still arrive before `parsedRoom`.

The header comment at the top of the file also claims the nested lists go to the listener as they are met, and the record-branch comment describes dropping by the null check. Both become false and need rewriting. The `parseOccupancyRecordList` javadoc must stop speaking of reporting and of the room capacity.

Enquiries are untouched. `parseOccupancyEnquiryList` still reports immediately, still skips entries lacking `sessionId` or `enquiryTimestamp`, and still passes the session id as a decimal string.

The `justRoomOccupancyRecords` flag behaves as before. Records are collected and reported regardless of it. It continues to suppress only `parsedRoom` and enquiry parsing, which matters to the caller that posts an occupancy record and passes true.

The public method's signature, its return values and the listener interface are unchanged. Both call sites compile and behave the same, apart from the record callbacks.

The only structural additions are a private nested holder for one pending record and the imports for `List` and `ArrayList`. I keep explicit type arguments in the file's older style. The helper's signature changes, but it is private, so nothing outside depends on it.

A test should feed a room whose record list precedes both `roomId` and `roomMaximumCapacity`, and assert one record callback with "A1" and 40. A second case should put capacity first and `roomId` after the list, and check the record carries "A1" rather than null. A third room without any capacity should produce no record callbacks while its neighbours still do.

It is also worth pinning that an entry missing `userInfo` is still skipped. Another check should confirm that, with `justRoomOccupancyRecords` true, records still arrive and `parsedRoom` does not.

@@ -1,9 +1,11 @@
 /*
  * Reads a location-manager room list response as a stream and reports it through listener
  * callbacks rather than building objects. After the header check, each room object is cut out by
- * the array iterator and scanned on its own reader, and its id, capacity and nested record and
- * enquiry lists go to the listener as they are met. Nested lists are read from that same room
- * reader, so their elements are consumed before the scan of the room's remaining fields resumes.
+ * the array iterator and scanned on its own reader. Its id, capacity and enquiry entries go to the
+ * listener as they are met. Record entries are held back until the whole room has been scanned,
+ * so they carry the room's id and capacity whatever the order of its fields. Nested lists are read
+ * from that same room reader, so their elements are consumed before the scan of the room's
+ * remaining fields resumes.
  */
 package de.torvolin.kirchentag.model.server;
 
@@ -14,13 +16,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EgApiLocationManagerRoomListParser extends EgApiParser {
 	
 
 	/**
-	 * Callbacks fire in stream order, so for one room the record and enquiry entries may arrive
-	 * before parsedRoom, depending on the order of its fields.
+	 * Room and enquiry callbacks fire in stream order, so for one room the enquiry entries may
+	 * arrive before parsedRoom, depending on the order of its fields. Record entries of a room are
+	 * reported only after all of its fields have been read, so they follow parsedRoom whenever the
+	 * room has both an id and a capacity.
 	 */
 	public static interface EgApiLocationManagerRoomListParser_Listener extends TorvolinApiListener {
 		public void parsedRoom(String roomId, int maximumCapacity);
@@ -83,6 +89,9 @@
 			String roomId = null;
 			Integer maximumCapacity = null;
 			
+			// Complete record entries of this room, reported once its fields are all known.
+			final List<PendingOccupancyRecord> pendingRecords = new ArrayList<PendingOccupancyRecord>();
+			
 			
 			while (true) {
 				tagname = nextJsonTag(roomEntryInputStreamReader);
@@ -92,10 +101,9 @@
 				if (ROOM_OCCUPNACY_ENQUIRY_LIST.equals(tagname)) {
 					if (!justRoomOccupancyRecords) parseOccupancyEnquiryList(roomEntryInputStreamReader, l);
 				} else if (ROOM_OCCUPANCY_RECORD_LIST.equals(tagname)) {
-					// Record entries get the id and capacity seen so far in this room; if capacity
-					// has not been read yet, each entry is dropped by the null check in
-					// parseOccupancyRecordList.
-					parseOccupancyRecordList(roomEntryInputStreamReader, roomId, maximumCapacity, l);
+					// Record entries are only collected here; they are reported after the room
+					// has been scanned, so the id and capacity may come before or after the list.
+					pendingRecords.addAll(parseOccupancyRecordList(roomEntryInputStreamReader));
 				} else if (ROOM_ID.equals(tagname)) {
 					roomId = nextJsonString(roomEntryInputStreamReader);
 					// parsedRoom fires on whichever of id and capacity arrives second, so their
@@ -110,23 +118,48 @@
 					}
 				}
 			}
+			
+			// A record needs the room capacity; a room without one reports none of its records.
+			if (maximumCapacity == null) continue;
+			
+			for (PendingOccupancyRecord record : pendingRecords) {
+				l.parsedOccupancyRecordEntry(roomId, record.occupancyCount, maximumCapacity, 
+						record.username, EgDate.getDateFromNewApiString(record.occupancyTimestamp));
+			}
 		}
 	}
-
-	/**
-	 * Reads one occupancy record array from the room reader up to its closing bracket. An entry is
-	 * reported only when count, userInfo, username and timestamp are all present and the room
-	 * capacity is known; userInfo is required but not passed on.
-	 */
-	private static void parseOccupancyRecordList(BufferedReader s, String roomId, 
-			Integer maxOccupancy, EgApiLocationManagerRoomListParser_Listener l) throws IOException {
+	
+	/**
+	 * One complete occupancy record entry, held until the room it belongs to has been scanned.
+	 */
+	private static final class PendingOccupancyRecord {
+		final int occupancyCount;
+		final String username;
+		final String occupancyTimestamp;
+		
+		PendingOccupancyRecord(int occupancyCount, String username, String occupancyTimestamp) {
+			this.occupancyCount = occupancyCount;
+			this.username = username;
+			this.occupancyTimestamp = occupancyTimestamp;
+		}
+	}
+
+	/**
+	 * Reads one occupancy record array from the room reader up to its closing bracket and returns
+	 * its complete entries in stream order. An entry is complete only when count, userInfo,
+	 * username and timestamp are all present; userInfo is required but not kept.
+	 */
+	private static List<PendingOccupancyRecord> parseOccupancyRecordList(BufferedReader s) 
+			throws IOException {
+		
+		final List<PendingOccupancyRecord> records = new ArrayList<PendingOccupancyRecord>();
 		
 		
 	    final JsonStringArrayIterator jsonStringArrayIterator = new JsonStringArrayIterator(s);
 	    while (true) {
 	        
 	       String occupancyRecordEntry = jsonStringArrayIterator.nextArrayElement();
-	        if (occupancyRecordEntry == null) return;
+	        if (occupancyRecordEntry == null) return records;
 	    	
 	        BufferedReader occupancyRecordEntryStreamReader = new BufferedReader(
 	        		new StringReader(occupancyRecordEntry));
@@ -154,12 +187,11 @@
 			}
 			
 			// An incomplete entry is skipped and the next one is read.
-			if ((occupancyCount == null) || (maxOccupancy == null) || 
+			if ((occupancyCount == null) || 
 					(userInfo == null) || (username == null) || 
 					(occupancyTimestamp == null)) continue;
 			
-			l.parsedOccupancyRecordEntry(roomId, occupancyCount, maxOccupancy, username, 
-					EgDate.getDateFromNewApiString(occupancyTimestamp));
+			records.add(new PendingOccupancyRecord(occupancyCount, username, occupancyTimestamp));
 		}
 	}
 
